A publish form stacks several input rows, and rows of the same kind use the same layout, so their child views share ids. When the screen is recreated, for example on rotation, the typed text of one row can come back in every row of that kind and the other values are lost. Each row should get back only what it held itself, whether or not the row view has an id of its own. A row without an id that sits at a different place after recreation may come back without its saved text, but ordinary use of the rows must not change.

BaseInputItem is a LinearLayout whose subclasses inflate a layout into it and point the protected fields at the views they find. It does nothing about saved instance state, so it inherits what ViewGroup does: the row writes its own state and then asks each child to write its state into the one SparseArray that travels through the whole window. The keys of that array are view ids, and nothing in the array records which row a child belongs to.

That is fine while every id appears once. A form breaks the assumption, because each editor creates its own row and two fields of the same kind probably inflate the same layout. Their content views then carry the same id. On save the later row overwrites the entry of the earlier one, and on restore both rows read the single entry that is left. An EditText keeps its text in saved state by default, so what gets mixed up is exactly what the user typed.

Take two text rows in one container, the first holding "Red bike" and the second holding "250". Today both content views write under the same id, the entry ends as "250", and after rotation both rows show "250". BaseEditorHolder reads its value through getContent, so the wrong text could go on into the published item. With the new code each row writes its children into a private array and puts that array into the window's container under a key of its own, so the first row gets "Red bike" back and the second gets "250".

The usual recipe for compound views is to call dispatchFreezeSelfOnly and carry the child states inside the row's own state. That works only if the row has an id, because View skips saving when the id is NO_ID. The rows are made in code with a plain constructor call and probably never receive an id, so that recipe would trade mixed text for lost text. Giving the rows generated ids does not help either: the counter moves on in a living process, so the recreated row would look for its state under a different number. Turning off state saving for the children would also lose what was typed. I therefore override the two dispatch methods and choose the key myself.

Inside the overrides I call the superclass with the private array, so ViewGroup still does all the real work, including the row's own state and the flags that let a view opt out of saving. The array is wrapped in a Bundle because the container only accepts Parcelable values and a bare SparseArray is not one. When nothing was saved I put nothing in. On restore I set the class loader on the Bundle before reading it, since after process death it is unpacked lazily and a child view from a library may have a state class that the framework loader does not know.

A row with an id uses that id as its key. A row without one gets a key from its class name and its position: its index in its parent, then the parent's index in the next one up, until an ancestor with an id is reached, whose id is mixed in last. The walk is needed because a row may sit in an anonymous wrapper. The class name keeps a row of one kind from picking up the state of another kind that now stands at the same position. String hash codes are defined by the language, so the key also holds in a new process.

The multiplier matters more than it looks. With the customary 31, row 1 in a container would share its key with row 0 in a container whose id is 31 higher, and resource ids are handed out in sequence. With 100003, rows 0 and 1 of the same class directly in the same container with an id have keys 100003 apart before the sign bit is set, while ids of one resource type within a package differ by at most 65535. Deeper nesting still relies on hashing, where a clash is possible but very unlikely. The sign bit is set at the end so that the key stays clear of ordinary resource ids and generated ids, which are positive.

The limit of a positional key is that the form has to be rebuilt in the same shape before state is restored. If a row moves, it normally finds no entry and keeps whatever its editor set, unless a row of the same class previously stood in that spot, in which case it takes that row's text. A caller who needs more than that can give the row a stable id. Rows filled in after the restore pass are not touched by it, just as today.

The visible API of the class does not move: setters and getters keep their behaviour, and the overrides run only when the framework saves or restores the hierarchy. I also want the contract of initLayoutInflater to say that ids need to be unique only within one layout, because that is what a subclass author would otherwise have to wonder about.

A test should put two rows of the same anonymous class with the same child id into a container with an id, give them different text, save the hierarchy, build the same tree again and restore it, then check getContent on both. Further cases worth pinning are rows with explicit ids, rows each inside a wrapper without an id, and a single row, which must still get its text back. Sending the container through a Parcel in one of these would cover the class loader step.

@@ -1,16 +1,27 @@
 /*
  * Row view that subclasses fill with their own layout; its setters and getters act on the optional
- * title, content and icon views and do nothing when a layout leaves one of them null.
+ * title, content and icon views and do nothing when a layout leaves one of them null. The saved
+ * state of the child views is kept per row, so rows sharing a layout do not get each other's text.
  */
 package com.alsavo.manager.publish.editor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public abstract class BaseInputItem extends LinearLayout {
+    private static final String STATE_VIEWS = "views";
+    // Larger than the distance between two ids of one resource type, so that neighbouring rows
+    // and neighbouring container ids do not lead to the same key.
+    private static final int STATE_KEY_FACTOR = 100003;
+
     protected TextView input_title;
     protected TextView input_content;
     protected ImageView input_icon_mark;
@@ -26,7 +37,7 @@
 
     /**
      * Must inflate the layout into this view and assign whichever of the protected views that
-     * layout has.
+     * layout has. Ids need to be unique only within that layout, not across the rows of a form.
      */
     protected abstract void initLayoutInflater(Context context);
 
@@ -90,4 +101,53 @@
             input_icon_enter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        if (views.size() > 0) {
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(STATE_VIEWS, views);
+            container.put(getStateKey(), state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getStateKey());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> views = bundle.getSparseParcelableArray(STATE_VIEWS);
+            if (views != null) {
+                super.dispatchRestoreInstanceState(views);
+            }
+        }
+    }
+
+    /**
+     * The id of this row, or for a row without one a key made from its class and its position
+     * below the nearest ancestor that has an id.
+     */
+    private int getStateKey() {
+        if (getId() != View.NO_ID) {
+            return getId();
+        }
+        int key = getClass().getName().hashCode();
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            key = key * STATE_KEY_FACTOR + group.indexOfChild(child);
+            if (group.getId() != View.NO_ID) {
+                key = key * STATE_KEY_FACTOR + group.getId();
+                break;
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        // Negative, to stay clear of the ids other views save under.
+        return key | Integer.MIN_VALUE;
+    }
 }
